An episode has no way to give its usual short label, such as "S01E05". Every screen or list that wants one has to read seasonNumber and episodeNumber, remember that -1 means "not set", and zero-pad the numbers itself. The episode should supply this label directly, and say whether both numbers are known, so that unset episodes never show up as "S-1E-1".

The episode keeps its position in the series as two public ints, seasonNumber and episodeNumber. Both start at -1 so that an episode whose numbers were never filled in does not look like season 0, episode 0. The loading code parses EpisodeNumber straight into the int, and the season is probably filled the same way. Apart from these fields the class offers nothing for them. There is no check that they are set and no formatting. Any caller that wants to show "S02E07" next to a title has to repeat the -1 test and the padding, and a caller that forgets the test shows a broken label.

I want two small members next to the existing flag helpers such as hasVersions. The first, hasEpisodeNumbers, returns true only when both numbers are 0 or more. The second, getEpisodeCode, returns the padded "SxxEyy" label, or "" when either number is unset. I choose "" over null because many of the class's text fields already start as empty strings, and callers can then join the code with a title without a null check. I considered overriding the title, or changing how setTitle is used. That would change what the loader stores through setTitle today, which callers may depend on, so the label stays a separate, read-only derivation.

For the format I use String.format with "S%02dE%02d". The padding is a minimum, not a limit, so episode 123 of season 12 gives "S12E123" and nothing is cut off. I pass Locale.US on purpose. String.format with the default locale can produce non-ASCII digits on devices set to some locales, and the label should read the same everywhere. This needs a java.util.Locale import next to the existing ArrayList import. Season 0 counts as set, because it commonly holds specials, so the test is >= 0 and not > 0. Only negative values, in practice the -1 default, count as missing.

Some examples. Today an episode with seasonNumber 1 and episodeNumber 5 offers no label, and a caller that pads it by hand gets "S01E05". With the new members, getEpisodeCode returns "S01E05" and hasEpisodeNumbers returns true. For an episode whose season was loaded as 2 but whose episodeNumber is still -1, a careless caller today produces "S02E-1". Now hasEpisodeNumbers is false and getEpisodeCode returns "". Season 0, episode 3 gives "S00E03".

No existing field, default or method changes, so everything the loader does today still compiles and behaves the same. The existing comment on the -1 defaults stays true. A test should pin down "S01E05" for 1 and 5, "S00E03" for season 0, "S12E123" for three-digit episodes, and "" with hasEpisodeNumbers false when either number is left at -1. It should also check that the digits stay ASCII when the default locale is switched to one with native digits.

@@ -8,6 +8,7 @@
 package app.movies.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dk.alvelor.mymovies2forandroidlib.gui.database.MovieDatabase;
 
@@ -111,6 +112,26 @@
         return getVersions().size() > 0;
     }
 
+    /**
+     * True only when both seasonNumber and episodeNumber hold 0 or more; the -1 default of either
+     * one counts as unset. Season 0 is accepted, since it commonly holds specials.
+     */
+    public boolean hasEpisodeNumbers() {
+        return seasonNumber >= 0 && episodeNumber >= 0;
+    }
+
+    /**
+     * Returns the short code for this episode, such as "S01E05", padding each number to at least
+     * two ASCII digits. Returns "" when either number is unset, so the result can be joined with
+     * other text without a null check.
+     */
+    public String getEpisodeCode() {
+        if (!hasEpisodeNumbers()) {
+            return "";
+        }
+        return String.format(Locale.US, "S%02dE%02d", seasonNumber, episodeNumber);
+    }
+
 
     /**
      * A static nested class, so a Link can be created without a TvEpisode; both strings start as
